The home tab tests only cover readings that are complete and well formed. Nothing checks what the tab shows when the stored reading is an empty object or an empty string, or whether labels left over from an earlier reading are cleared. Several helpers also fail badly on unexpected input. The reading helper quietly accepts the wrong number of expected labels. A missing stored reading or a missing stream thread surfaces as a bare NullPointerException. The tests should pin down how the tab handles readings with no values, and every fixture failure should name its cause.

Today `reading` writes a JSON string into prefs under `ID`, posts `EventUpdateCurrentAirCatUI`, idles, and then compares five labels against the `levels` varargs. The loop runs over `ids.length`, which is five. If a row passes four expected values, the fifth comparison throws an ArrayIndexOutOfBoundsException that says nothing about the row. If a row passes six, the sixth value is ignored. The javadoc even says "at least five entries", so an extra value slips through without anyone noticing. A typo in a row of expectations should be reported as a typo, not as a crash or a silently unchecked value.

The readings themselves are the bigger gap. `levelLabelsFollowTheThresholds` covers boundary values for complete readings. Its last case is a reading that holds only `cho`, which blanks every label and shows 暂无 in `tv_value`. Two other inputs the tab can plausibly meet are not covered. One is a JSON object with no fields at all, `{}`. The other is an empty string stored under the device id, which is what prefs hands back when nothing has been kept for the device. The tab also needs to clear labels left over from a previous good reading, and fill them again once a complete reading arrives. That blanking should not stick.

I want a separate test for these inputs rather than more rows in the thresholds test. The thresholds test is about boundaries, and mixing in empty readings would blur what a failure means. The new test runs four readings in order. First comes a complete reading, formaldehyde 0.08, VOC 0.2, PM2.5 35, humidity 22, temperature 18. Going by the rows already in the file, that gives 优, 优, 优, 干燥, 冷 and `tv_value` 0.08. Then `{}` should give five empty labels and 暂无. Then `""` should give the same. Finally the same complete reading again should bring back 优, 优, 优, 干燥, 冷 and 0.08. Starting from a filled screen is what makes the blank rows meaningful: an empty label can then only come from the tab clearing it, not from it never having been set.

Both the thresholds test and the new one need the same setup. The device is marked offline in the backend and the active network info is cleared, probably so the fragment's own stream does not overwrite the hand-fed readings between `commit` and `idle`. Copying those two lines into a second test invites drift. I'll move them, together with `openHome()`, into one helper that both tests call, and give it a comment saying why the stream is kept quiet. The thresholds test's behaviour does not change; only where its setup lives.

For `reading` itself, I'll declare `ids` first and check `levels.length` against it before anything is committed. A mismatch throws an IllegalArgumentException naming the expected count, the given count and the reading. Failing before the commit means a bad row never touches prefs. The javadoc changes from "at least five entries" to "exactly one entry per label", since the old wording would now be false. I chose an IllegalArgumentException over a JUnit assertion because the fault lies in the test's own input, not in the fragment. An assertion failure would read as a product bug.

The helper uses the JSON as the assertion message. For the empty-string row that message would be empty, and a failure there would not say which row broke. So the message becomes "(no reading)" when the JSON is empty and the JSON itself otherwise. This only changes failure text; the comparisons are the same.

`showsLiveReadings` has a similar weakness. It reads the expected values back with `GsonUtil.fromJson(prefs().getString(ID, ""), SocketBean.class)` and dereferences `sent.cho` at once. If the stream has not stored anything under `ID`, the string is empty. Gson probably returns null for that, and the test dies with a NullPointerException on `sent.cho`. That points at the test's own line, not at the missing reading. I'll pull the stored string into a local and assert, with a message naming `ID`, that it is not empty. Then I'll assert that the parsed bean is not null, with the raw string as the message, before any field is read. Nothing that passes today stops passing: a stored, parseable reading clears both checks, and the field comparisons after them are untouched.

`eachReadingStreamRunsOnItsOwnThread` has two null hazards around `stream()`. The reflective read returns whatever `airCatThread` holds, which is probably null until the fragment starts a stream. If it is null right after the first wait, `first.getState()` throws a NullPointerException. That hides the real finding, which is that no stream was ever started. I'll add an `assertNotNull` with a message before the state check.

The second hazard is in the wait after `backend.reset()`. The condition is `stream() != first && stream().getWebSocketClient() != null`. While the fragment replaces its thread, the field can briefly be null. Null is not equal to `first`, so the first half is true and the second half dereferences null inside the lambda, crashing the wait instead of letting it poll again. The condition also calls `stream()` twice, so the two halves can see different objects. I'll read the field once into a local inside the lambda and require it to be non-null, different from `first`, and carrying a web socket client. After the wait, the state check uses the value read once more. The assertions stay as strict as before: a new instance, a client, and a state other than NEW.

The javadoc of `stream()` should say it may return null, since both call sites now rely on that. The reflection code itself stays as it is. A missing field is already turned into an AssertionError.

Two new imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. No other library calls are added. `GsonUtil`, `prefs()`, `text`, `idle`, `waitUntil` and the EventBus post are all used the same way as before.

Some edges remain. With the empty-string row, the tab is asked to render a reading it cannot parse. If it throws instead of blanking, the new test fails, and that is the behaviour I want pinned down. The closing complete reading guards against a fix that blanks once and then refuses to show values again. I leave out malformed numbers such as a non-numeric `cho`. Nothing here shows what the tab should display for them, and inventing an expectation would pin behaviour no one has decided.

I leave the other tests alone. The empty-list test and the add-device test do not go through `reading` or `stream()`. Their hazards are about fixture data, not the inputs this task is about.

@@ -9,7 +9,9 @@
 package com.zenterix.aircat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Opens the home tab with the first device offline and no active network, so that the
+     * fragment's own stream does not overwrite the readings fed in by hand through reading.
+     */
+    private void openHomeOffline() {
+        backend.find("devices", "dispositivoid", ID).put("isonline", false);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openHome();
+    }
+
     @Test
     public void showsLiveReadingsOfFirstDevice() {
         openHome();
@@ -69,7 +81,12 @@
         assertEquals("客厅空气猫", text(((RecyclerView) home.findViewById(R.id.rv)).getChildAt(0), R.id.tv_id));
         // The streamed values are not fixed by the test, so the expected ones are read back from
         // the reading stored in prefs under ID.
-        SocketBean sent = GsonUtil.fromJson(prefs().getString(ID, ""), SocketBean.class);
+        // A missing or unparseable stored reading fails here with its own message instead of as a
+        // NullPointerException on the first field read.
+        String stored = prefs().getString(ID, "");
+        assertFalse("no reading stored under " + ID, stored.isEmpty());
+        SocketBean sent = GsonUtil.fromJson(stored, SocketBean.class);
+        assertNotNull(stored, sent);
         assertEquals(sent.cho, text(home, R.id.tv_value));
         assertEquals(sent.pm, text(home, R.id.tv_PM25));
         assertEquals("更新时间:\t" + sent.createDate, text(home, R.id.tv_upDateTime));
@@ -79,7 +96,10 @@
         assertTrue(text(home, R.id.tv_level_humidity).matches("干燥|舒适|潮湿"));
     }
 
-    /** The thread of the selected device's readings stream. */
+    /**
+     * The thread of the selected device's readings stream; null while the fragment has none, for
+     * instance between dropping one stream and starting the next.
+     */
     private MyThread stream() {
         try {
             // airCatThread is private, so it is read reflectively; a missing field becomes an
@@ -97,13 +117,20 @@
         openHome();
         waitUntil(() -> text(home, R.id.tv_upDateTime).startsWith("更新时间"));
         MyThread first = stream();
+        assertNotNull("no readings stream after the first reading", first);
         // NEW would mean the thread object exists but was never started.
         assertNotEquals(Thread.State.NEW, first.getState());
         backend.reset();
         // After the reset the wait requires a different MyThread instance with its web socket
-        // client set, and the next check requires that one to be started too.
-        waitUntil(() -> stream() != first && stream().getWebSocketClient() != null);
-        assertNotEquals(Thread.State.NEW, stream().getState());
+        // client set, and the next check requires that one to be started too. The field is read
+        // once per poll, since it can be null while the old stream is being replaced.
+        waitUntil(() -> {
+            MyThread next = stream();
+            return next != null && next != first && next.getWebSocketClient() != null;
+        });
+        MyThread next = stream();
+        assertNotNull("no readings stream after the reset", next);
+        assertNotEquals(Thread.State.NEW, next.getState());
     }
 
     @Test
@@ -119,24 +146,28 @@
 
     /**
      * Feeds one reading by hand and checks five labels in the order grade, VOC, PM2.5, humidity,
-     * temperature; levels needs at least five entries, and the JSON is the assertion message so a
-     * failing row names its reading.
+     * temperature; levels must hold exactly one entry per label, and the JSON is the assertion
+     * message so a failing row names its reading, with an empty JSON named as no reading.
      */
     private void reading(String json, String... levels) {
+        int[] ids = {R.id.tv_level, R.id.tv_level_voc, R.id.tv_level_pm25, R.id.tv_level_humidity, R.id.tv_level_temperature};
+        // A row with too few or too many expectations is a mistake in the test itself, so it is
+        // rejected before anything reaches prefs.
+        if (levels.length != ids.length) {
+            throw new IllegalArgumentException("expected " + ids.length + " levels for " + json + ", got " + levels.length);
+        }
         prefs().edit().putString(ID, json).commit();
         EventBus.getDefault().post(new EventUpdateCurrentAirCatUI());
         idle();
-        int[] ids = {R.id.tv_level, R.id.tv_level_voc, R.id.tv_level_pm25, R.id.tv_level_humidity, R.id.tv_level_temperature};
+        String row = json.isEmpty() ? "(no reading)" : json;
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(json, levels[i], text(home, ids[i]));
+            assertEquals(row, levels[i], text(home, ids[i]));
         }
     }
 
     @Test
     public void levelLabelsFollowTheThresholds() {
-        backend.find("devices", "dispositivoid", ID).put("isonline", false);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openHome();
+        openHomeOffline();
         // Each row sits on a boundary: formaldehyde 0.08 gives 优, 0.1 良, 0.49 差, 0.5 险; PM2.5
         // 35/75/115/116 and VOC 0.2/0.39/0.4/0.8 step the same way; humidity 22 is 干燥, 65 舒适, 65.5
         // 潮湿; temperature 18 is 冷, 20 舒适, 20.5 热.
@@ -152,6 +183,25 @@
     }
 
     @Test
+    public void readingsWithoutValuesBlankEveryLabel() {
+        openHomeOffline();
+        // A complete reading first fills every label, so the blank rows below can only pass if
+        // the tab clears what the previous reading left behind.
+        reading("{\"cho\":\"0.08\",\"voc\":\"0.2\",\"pm\":\"35\",\"humi\":\"22\",\"temp\":\"18\"}", "优", "优", "优", "干燥", "冷");
+        assertEquals("0.08", text(home, R.id.tv_value));
+        // An empty object carries no value at all, so nothing can be graded.
+        reading("{}", "", "", "", "", "");
+        assertEquals("暂无", text(home, R.id.tv_value));
+        // An empty stored string is what prefs hold when no reading was kept for the device.
+        reading("", "", "", "", "", "");
+        assertEquals("暂无", text(home, R.id.tv_value));
+        // A complete reading after the empty ones fills the labels again, so blanking is not
+        // sticky.
+        reading("{\"cho\":\"0.08\",\"voc\":\"0.2\",\"pm\":\"35\",\"humi\":\"22\",\"temp\":\"18\"}", "优", "优", "优", "干燥", "冷");
+        assertEquals("0.08", text(home, R.id.tv_value));
+    }
+
+    @Test
     public void emptyListShowsNoDevicesAndChartButtonsDoNothing() {
         openHome();
         waitUntil(() -> text(home, R.id.tv_upDateTime).startsWith("更新时间"));
